The waiting times between app-open ads and between interstitial ads are fixed in the ads service manager: 10 and 180 minutes in release builds, 1 minute in debug builds. An app cannot shorten or lengthen them, for example to follow its own remote settings or to try a different pacing, without changing the library itself. Apps should be able to choose both intervals in minutes, go back to the built-in defaults, and read the interval actually in force. Today's default behaviour must stay exactly the same for apps that set nothing.

Today the pacing of full-screen ads rests on two literals. canShowAppOpen calls isExpired with the app-open key and `(Logger.DEBUG) ? 1 : 10`, and canShowInterstitial calls it with the interstitial key and `(Logger.DEBUG) ? 1 : 180`. The comments beside them say what these mean: debug builds wait one minute, release builds wait 10 or 180 minutes, and isExpired adds 20 seconds on top, giving (180*60+20)*1000 = 10820000 ms for interstitials outside debug. Nothing in the class lets a caller influence either number, so the only way to change pacing is to edit and rebuild the library.

That is a real gap for a class whose job is to hand out and pace ads. An app that wants a shorter gap after app-open ads, or a longer quiet time before the next interstitial, has no option. I want to give the manager two settable intervals in minutes, keep the present values as defaults, and let callers query the interval in force.

The simplest shape is a pair of int fields holding overrides, with -1 meaning "no override". An int with a sentinel fits the file better than a boxed Integer with null, and it keeps the arithmetic in isExpired unchanged, because isExpired already takes an int delay and multiplies it by 60L, so even a very large minute count cannot overflow the long. I name the three defaults as constants beside TAG so the numbers 10, 180 and 1 appear once instead of being repeated in two ternaries.

A small private helper, effectiveInterval, picks the override when it is zero or more, and otherwise returns the debug interval when Logger.DEBUG is set and the default otherwise. Public getters, getAppOpenInterval and getInterstitialInterval, return that effective value, and canShowAppOpen and canShowInterstitial pass those getters to isExpired instead of the literals. When no override is set the getters reproduce the old ternaries exactly, so existing behaviour does not move.

I considered making the override apply only to release builds and keeping the one-minute debug interval fixed. I reject that: someone testing a custom pacing on a debug build would see their setting silently ignored. An explicit override wins in every build; only the fallback depends on Logger.DEBUG.

The setters are setAppOpenInterval and setInterstitialInterval. They return the manager, the same way init returns `(this)`, so a caller can write getInstance().setAppOpenInterval(5).init(context). Any negative argument is normalised to -1, which is how a caller asks to return to the defaults. Zero is accepted and means only the 20 seconds that isExpired adds; I state that in the doc comment so nobody expects zero to mean "never wait" to the millisecond.

Order with init matters. From the way the program uses the class, init(app).getAppOpenAdManager() is null while the app-open time is still running, which shows that init already consults the intervals when it decides whether to create an AppOpenAdManager. So an override set after init only affects later canShow calls, not that first decision. I write this into the doc comment of init and into the initAppOpenAds comment, which now says the intervals checked include any override set before init. Because getInstance creates the instance without needing init, calling a setter first is always possible.

The overrides are kept in memory only. I do not store them in ObscuredPrefs. The two stored timestamps keep their keys and their format of decimal epoch milliseconds, so saved data is untouched, and an interval is a policy the app can set again at each start rather than state to persist. The field comment says the values start over with each process.

One quirk of canShowInterstitial stays as it is: when no interstitial time is stored, it calls markInterstitialShown and returns false, so the first interstitial always waits a full interval from first use. That happens before the interval is consulted, so an override only changes how long that wait is, never whether it happens. I say so in the setter's comment so a caller setting zero is not surprised by the first false.

A worked example for app-open ads in a release build: the app-open time was stamped 400000 ms ago. Today the delay is 10, the limit is (10*60+20)*1000 = 620000 ms, 400000 is not greater, and canShowAppOpen returns false. After setAppOpenInterval(5), the limit is (5*60+20)*1000 = 320000 ms, 400000 exceeds it, and it returns true. After setAppOpenInterval(-1) the limit is back to 620000 and the answer is false again.

For interstitials in a release build with a stored time 4000000 ms old: today the limit is 10820000 ms and the answer is false. After setInterstitialInterval(60) the limit becomes (60*60+20)*1000 = 3620000 ms and the answer is true. In a debug build with no override, getInterstitialInterval returns 1 just as the old ternary did.

Names that other code relies on stay put. The reflective tests look up the private key methods by name, and I do not touch getAppOpenTimeKey or getInterstitialTimeKey. canShowAppOpen, canShowInterstitial, the mark methods, init and every getter keep their signatures and, with no override, their results. The comments beside the two isExpired calls are reworded so they stay true now that an override may replace the default.

A test should pin down several things. With nothing set, getAppOpenInterval and getInterstitialInterval equal 10 and 180, or 1 in debug. After setting an override, the getter returns it, and a timestamp written with markAppOpenShown that is older than the new limit but younger than the default one yields true from canShowAppOpen. Any negative value restores the default. Zero still leaves the 20 second grace, so a stamp made just now gives false.

Further checks: an app-open override set before init lets init create the manager once the shorter interval has passed. The first canShowInterstitial call still stamps and returns false whatever the override. And the stored timestamp strings look the same as before, so installs that already have saved times keep working after the change.

@@ -5,7 +5,9 @@
  * manager, in that order. The banner, interstitial and rewarded factories read the global app
  * configuration and return null when it disables them. App-open and interstitial timing is limited
  * by timestamps in ObscuredPrefs under two lazily built keys: the mark methods write them and the
- * canShow methods compare against them.
+ * canShow methods compare against them. The waiting intervals default to 10 minutes for app-open
+ * and 180 for interstitials (1 for both in debug builds); the app can override either one in
+ * minutes and read the interval in force.
  */
 package app.ads2;
 
@@ -40,6 +42,13 @@
 public class AdsServiceManager {
     private static final String TAG = "f";
     /**
+     * Default waiting intervals in minutes, used when the app sets no override. Debug builds use
+     * DEBUG_INTERVAL_MINUTES for both.
+     */
+    private static final int DEFAULT_APP_OPEN_MINUTES = 10;
+    private static final int DEFAULT_INTERSTITIAL_MINUTES = 180;
+    private static final int DEBUG_INTERVAL_MINUTES = 1;
+    /**
      * Created lazily by getInstance without locking; the analytics, dispatcher and monitor getters
      * return null until init has run.
      */
@@ -61,6 +70,12 @@
     private String appOpenTimeKey;
     private AppOpenAdManager appOpenAdManager;
     private String interstitialTimeKey;
+    /**
+     * Minutes set by setAppOpenInterval and setInterstitialInterval. -1 means no override, so the
+     * defaults above apply. They are kept in memory only and start over with each process.
+     */
+    private int appOpenIntervalMinutes = -1;
+    private int interstitialIntervalMinutes = -1;
 
     public AdsServiceManager() {
     }
@@ -143,7 +158,8 @@
 
     /**
      * Creates the manager only when every gate passes: no NASS value, banners enabled, network
-     * connected, consent known, and both the app-open and interstitial intervals elapsed.
+     * connected, consent known, and both the app-open and interstitial intervals elapsed, using
+     * any interval overrides set before init.
      */
     private void initAppOpenAds() {
         if (BuildConfigWrapper.instance().NASS() != null)
@@ -298,7 +314,8 @@
 
     /**
      * Each call creates a new dispatcher and monitor, and the monitor's constructor registers a
-     * broadcast receiver on the application context.
+     * broadcast receiver on the application context. Interval overrides must be set before this
+     * call to affect whether an app-open ad manager is created here.
      */
     public AdsServiceManager init(Context context) {
         Logger.info(TAG, "[IKS] ServiceManager init");
@@ -331,9 +348,51 @@
         return (this);
     }
 
+    /**
+     * Overrides the minutes that must pass after markAppOpenShown before canShowAppOpen returns
+     * true again; the 20 seconds isExpired adds still apply on top. Zero leaves only those 20
+     * seconds. A negative value removes the override, so the default of 10 minutes (1 in debug
+     * builds) applies again. An override applies in debug builds too.
+     */
+    public AdsServiceManager setAppOpenInterval(int minutes) {
+        appOpenIntervalMinutes = (minutes < 0) ? -1 : minutes;
+        return (this);
+    }
+
+    /**
+     * Same as setAppOpenInterval, for the time after markInterstitialShown; the default is 180
+     * minutes (1 in debug builds). The first call of canShowInterstitial still stores the current
+     * time and returns false whatever the interval is.
+     */
+    public AdsServiceManager setInterstitialInterval(int minutes) {
+        interstitialIntervalMinutes = (minutes < 0) ? -1 : minutes;
+        return (this);
+    }
+
+    /**
+     * The minutes canShowAppOpen currently waits, not counting the extra 20 seconds.
+     */
+    public int getAppOpenInterval() {
+        return effectiveInterval(appOpenIntervalMinutes, DEFAULT_APP_OPEN_MINUTES);
+    }
+
+    /**
+     * The minutes canShowInterstitial currently waits, not counting the extra 20 seconds.
+     */
+    public int getInterstitialInterval() {
+        return effectiveInterval(interstitialIntervalMinutes, DEFAULT_INTERSTITIAL_MINUTES);
+    }
+
+    private int effectiveInterval(int overrideMinutes, int defaultMinutes) {
+        if (overrideMinutes >= 0)
+            return overrideMinutes;
+        return (Logger.DEBUG) ? DEBUG_INTERVAL_MINUTES : defaultMinutes;
+    }
+
     public boolean canShowAppOpen() {
-        // Debug builds wait 1 minute and others 10, each plus the 20 seconds isExpired adds.
-        return isExpired(getAppOpenTimeKey(), (Logger.DEBUG) ? 1 : 10);
+        // Uses the override when one is set; otherwise debug builds wait 1 minute and others 10,
+        // each plus the 20 seconds isExpired adds.
+        return isExpired(getAppOpenTimeKey(), getAppOpenInterval());
     }
 
     public boolean canShowInterstitial() {
@@ -346,8 +405,8 @@
             return false;
         }
 
-        // Outside debug this is (180*60+20)*1000 = 10820000 ms.
-        return isExpired(key, (Logger.DEBUG) ? 1 : 180);
+        // Outside debug and without an override this is (180*60+20)*1000 = 10820000 ms.
+        return isExpired(key, getInterstitialInterval());
     }
 
     public AppOpenAdManager getAppOpenAdManager() {
